Passing a directory where a regular file is expected is not handled consistently. `touch` is documented to fail when the file is a directory. In practice it silently bumps the directory's timestamp and reports success. `touchFile` inherits the same behaviour. `openInputStream` gives no clear diagnosis for a missing, directory or unreadable path; it only wraps whatever platform-specific `FileNotFoundException` the stream constructor produces.

Both methods should reject such paths up front with the same kind of explicit messages `openOutputStream` already uses. Callers then get predictable, readable failures, and the documented contract of `touch` holds.

`touch(File)` begins with `if (!file.exists())` and only then opens an output stream to create the file. When the argument is an existing directory, `exists()` is true, so the creation branch is skipped entirely. The method then goes straight to `file.setLastModified(System.currentTimeMillis())`. That call works on a directory on common platforms, so `touch` returns true and quietly changes the directory's mtime. The Javadoc directly above says the opposite: it lists "file 是目录" under `@throws UncheckedIOException`. The only directory check on this path is the one inside `openOutputStream`, and `touch` goes through `openOutputStream` only when the path does not exist yet. An existing directory never reaches that check.

`touchFile(String)` just builds a `File` and calls `touch`, so it has the same hole. Its `@throws` text, "触摸失败", is too vague to tell a caller which situations raise.

`openInputStream(File)` does nothing before `new FileInputStream(file)`. For a missing path, a directory or an unreadable file, the caller gets an `UncheckedIOException` wrapping a `FileNotFoundException`. That exception's message is whatever the platform produces, typically the path followed by a parenthesised reason. This is exactly the situation the comment in `openOutputStream` describes: the checks there exist "before FileOutputStream would fail with a less specific one". The input side lacks the same courtesy.

I want one small private helper that throws `uncheckedIOException("File '" + file + "' exists but is a directory")` when `file.isDirectory()`, reusing the wording `openOutputStream` already produces. `touch` calls it first, before the existence test, so an existing directory fails instead of being timestamped. `openInputStream` checks existence first ("does not exist"), then the directory case, then `canRead()` ("cannot be read"). Only then does it open the stream. The existing try/catch stays, so a file that disappears between the checks and the constructor still surfaces as a wrapped `IOException`, as today.

I considered folding the directory test into `touch` inline, copying the branch from `openOutputStream`. But the same message is needed in two new spots, and a helper keeps the wording identical. I am leaving `openOutputStream` as it is. Its inline check already works, and rewriting it is not part of this need. I also considered making `touch` return false for directories, since the return value already reports a failed `setLastModified`. The Javadoc promises an exception for this case, though, so throwing is what matches the stated contract.

Concretely, `touch(new File(System.getProperty("java.io.tmpdir")))` today returns true and changes the temp directory's timestamp. Afterwards it throws `UncheckedIOException`, whose cause message is "File '<tmpdir>' exists but is a directory". `openInputStream(new File("/no/such"))` today throws `UncheckedIOException` around a `FileNotFoundException` with a platform-dependent message. Afterwards the cause is a plain `IOException` with the message "File '/no/such' does not exist". A regular readable file behaves exactly as before in both methods.

Caller-visible effects are these. `touch` and `touchFile` now throw for existing directories where they used to succeed. The cause inside `openInputStream`'s exception changes from `FileNotFoundException` to `IOException` with a different message for the three rejected cases. Code that catches `UncheckedIOException` keeps working. Code that inspects `getCause()` for `FileNotFoundException` would probably need to be checked, though nothing suggests such code exists. The `touchFile` and `openInputStream` Javadoc `@throws` lines are updated to list the concrete cases, so the documentation matches.

Tests should pin down the following: `touch` on an existing directory throws and leaves its mtime alone; `touch` on a missing file still creates it; `openInputStream` on a missing path, a directory, and (where the platform allows revoking read permission) an unreadable file each throws with the expected message; a normal file still opens and reads. `canRead()` can be unreliable on some platforms or when running as a privileged user, so the unreadable-file case should be skipped when the permission change does not take effect.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * 确认 file 不是目录。
+     *
+     * @param file 指定的文件对象
+     * @throws UncheckedIOException file 存在且是目录
+     */
+    private static void checkNotDirectory(File file) throws UncheckedIOException {
+        if (file.isDirectory()) {
+            throw uncheckedIOException("File '" + file + "' exists but is a directory");
+        }
+    }
+
+    /**
      * 触摸文件。如果文件不存在则创建，并修改其最后更新时间。
      *
      * @param file 指定的文件
@@ -131,6 +143,8 @@
      * @throws UncheckedIOException file 是目录，或者父目录不存在且无法创建
      */
     public static boolean touch(File file) throws UncheckedIOException {
+        // An existing directory would otherwise skip creation and just get its time changed.
+        checkNotDirectory(file);
         if (!file.exists()) {
             // The stream is opened only to create the empty file and is closed at once. Append
             // mode does not matter because the file did not exist.
@@ -146,7 +160,7 @@
      *
      * @param path 指定的文件路径
      * @return 文件对象
-     * @throws UncheckedIOException 触摸失败
+     * @throws UncheckedIOException path 指向目录，或者父目录不存在且无法创建
      */
     public static File touchFile(String path) throws UncheckedIOException {
         File file = new File(path);
@@ -192,9 +206,19 @@
      *
      * @param file 指定的文件对象
      * @return 输入流
-     * @throws UncheckedIOException 创建输入流出错
+     * @throws UncheckedIOException file 不存在；file 存在但是是文件夹；file 存在但是无法读；创建输入流出错
      */
     public static FileInputStream openInputStream(File file) throws UncheckedIOException {
+        // These checks give explicit messages before FileInputStream would fail with a less
+        // specific FileNotFoundException.
+        if (!file.exists()) {
+            throw uncheckedIOException("File '" + file + "' does not exist");
+        }
+        checkNotDirectory(file);
+        if (!file.canRead()) {
+            throw uncheckedIOException("File '" + file + "' cannot be read");
+        }
+
         try {
             return new FileInputStream(file);
         } catch (IOException e) {
